The bottom sheet utilities can report how long something took, but they cannot measure it. Every caller has to keep its own start time, subtract, and then call two separate timer wrappers, so durations are easily reported to only one of them or computed differently from place to place. Let callers begin and end a named measurement for a feature here, with the elapsed milliseconds sent through both existing timer reports. Beginning again restarts the measurement, ending one that is not running reports nothing and tells the caller so, and a feature's unfinished measurements can be abandoned. Existing reports stay unchanged.

The utility class has two wrappers for time metrics, reportBottomSheetFrameworkTimerMetrics and reportMinervaTimerMetrics. Both only forward: each takes a finished number and hands it to the shared metrics logger. Nothing in either one knows when the measured work began, so the measuring itself falls entirely on whoever calls them.

That leaves three chores for each caller. It has to remember a start time somewhere, pick a clock and subtract, and then decide which of the two wrappers to call. The two do not even agree on shape: one takes a ref marker and a long, the other also takes a feature name and wants a double. A caller that remembers only one of them leaves the other report without the duration, and nothing points out the omission.

Take a feature called reviews that measures its loading under the ref marker bs_load. Suppose work starts when the device clock reads 5000 and finishes at 5420. Today the caller must hold on to 5000 itself, compute 420, and make two calls, one with bs_load and 420, the other with reviews, bs_load and 420. If it makes only the first call, the feature-aware report receives nothing.

What I want is a pair of calls around the work. startTimer takes the feature name and the ref marker, and stopTimer takes the same two strings. In the example, startTimer stores 5000 and stopTimer removes it, works out 420 and sends it through both wrappers, as the long 420 to the first and as 420.0 to the second. It then returns true. A second stopTimer with the same names finds nothing, reports nothing and returns false.

One alternative is a small timer object that startTimer returns and the caller stops later. That is neat when start and end sit in the same method, but a sheet's life is spread over callbacks, and the caller would again have to carry something between them. The class is already addressed statically with feature names and ref markers, so using those same strings as the key asks callers to learn nothing new.

I keep the start times in a map from feature name to a second map from ref marker to time. A single map with a joined string key would be shorter, but joining needs a separator that can never occur in either name, and dropping all of one feature's measurements would mean scanning keys. With the nested form, abandoning a feature is one removal. When the last measurement of a feature ends, its inner map goes too, so finished features leave nothing behind.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could turn a 420 millisecond load into a negative or absurd value. The elapsed clock only moves forward. It also counts while the device sleeps, unlike uptimeMillis, and I prefer that because the value then reflects the real time between the two calls.

The unit deserves a check. The comments on the two wrappers do not say which unit they expect, and the new measurements are in milliseconds. That is probably what the metrics logger assumes for a long duration, but it should be confirmed before anyone compares the new numbers with old ones. I state milliseconds in the comment of stopTimer so that there is no doubt on this side.

Starting the same pair twice has to mean something definite. I let the later start win: if reviews and bs_load start at 5000 and again at 5300, a stop at 5420 reports 120. A retry is the likeliest reason for a repeated start, and timing the attempt that actually finished seems the more useful reading. The consequence is that two sheets of the same feature cannot be timed separately under one ref marker at the same moment; they need different ref markers.

Unfinished work is the other case. The sheet manager already reports counters for a feature when something goes wrong, for instance on a JSON exception. On a path like that a timer may have begun with no meaningful end. cancelTimers drops everything running for one feature without reporting, so a failed load does not show up later as a very long one. If nobody cancels, the leftover is one number per distinct feature and ref marker, so it does not grow with repeated use.

Because the state is static, it may be reached from more than one thread; preloading work in particular probably does not all happen on the main thread. All access to the map is therefore synchronized on the map itself, and the clock is read while the lock is held. If stopTimer read the clock before taking the lock, another thread could restart the timer in between and the result could be negative. The reports go out after the lock is released, so the metrics logger never runs inside it.

stopTimer returns a boolean instead of throwing when nothing is running. A missing start is a small bookkeeping matter, for example a sheet that was cancelled just before its load completed, and measuring should not be able to break the sheet. Reporting zero would be worse, since it would look like a real and extremely fast load. False lets a caller that cares notice, and one that does not can ignore it.

The existing wrappers keep their signatures and bodies, so code that measures for itself goes on working exactly as before. Only their comments change, to say that the value comes from the caller and to point to the new way. The class comment also needs a sentence, because the class now holds state and a reader would otherwise take it for a bag of stateless helpers.

Tests should control the clock, through whatever Android test support the module uses, and replace the metrics logger. The cases worth pinning are that a start at 5000 and a stop at 5420 give 420 in both reports with the right names, that a second stop gives false and no report, that a restart measures from the later start, and that cancelling reviews leaves another feature's timer running. One more should stop one of two ref markers under the same feature and check that the other can still be stopped, since that guards the clean-up of the inner map.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.core.services.context.ContextService;
@@ -15,14 +16,23 @@
 import com.amazon.shopkit.service.localization.Localization;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * BottomSheetFramework utility class. All common Util methods called from the module go here.
+ * The running timers, see {@link #startTimer(String, String)}, are the only state kept here.
  */
 public class BottomSheetFrameworkUtil {
+
+    /**
+     * Start times of the running timers, by feature name and then by ref marker. The times come
+     * from {@link SystemClock#elapsedRealtime()}. Every access must synchronize on this map.
+     */
+    private static final Map<String, Map<String, Long>> RUNNING_TIMERS = new HashMap<>();
 
 
     /**
@@ -67,7 +77,9 @@
     }
 
     /**
-     * Wrapper to log time duration metrics.
+     * Wrapper to log time duration metrics that the caller has measured itself. Use
+     * {@link #startTimer(String, String)} and {@link #stopTimer(String, String)} to have the
+     * duration measured here.
      *
      * @param refMarker String for ref marker to log.
      * @param duration  duration to be logged for break down.
@@ -87,7 +99,9 @@
     }
 
     /**
-     * Wrapper for logging minerva timer metric.
+     * Wrapper for logging minerva timer metric that the caller has measured itself. Use
+     * {@link #startTimer(String, String)} and {@link #stopTimer(String, String)} to have the
+     * value measured here.
      *
      * @param featureName feature name
      * @param refMarker   String for ref marker to log
@@ -95,6 +109,56 @@
      */
     public static void reportMinervaTimerMetrics(String featureName, String refMarker, double timer) {
         BottomSheetFrameworkMetricsLogger.getInstance().logMinervaTimerMetric(featureName, refMarker, timer);
+    }
+
+    /**
+     * Starts measuring a duration for a feature. If a timer with the same feature name and ref
+     * marker is already running, it starts again from now.
+     *
+     * @param featureName feature name
+     * @param refMarker   String for ref marker under which the duration will be logged
+     */
+    public static void startTimer(String featureName, String refMarker) {
+        synchronized (RUNNING_TIMERS) {
+            Map<String, Long> featureTimers = RUNNING_TIMERS.get(featureName);
+            if (featureTimers == null) {
+                featureTimers = new HashMap<>();
+                RUNNING_TIMERS.put(featureName, featureTimers);
+            }
+            featureTimers.put(refMarker, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops a timer started with {@link #startTimer(String, String)} and logs the elapsed
+     * milliseconds both as a ref marker timer and as a minerva timer metric. Logs nothing if no
+     * such timer is running.
+     *
+     * @param featureName feature name given at the start
+     * @param refMarker   String for ref marker given at the start
+     * @return true if the timer was running and its duration has been logged
+     */
+    public static boolean stopTimer(String featureName, String refMarker) {
+        final Long duration = removeTimer(featureName, refMarker);
+        if (duration == null) {
+            return false;
+        }
+        // Logged outside of the lock, so the metrics logger never runs while it is held.
+        reportBottomSheetFrameworkTimerMetrics(refMarker, duration);
+        reportMinervaTimerMetrics(featureName, refMarker, duration);
+        return true;
+    }
+
+    /**
+     * Drops all running timers of a feature without logging them, for example because its sheet
+     * failed to load. Timers of other features keep running.
+     *
+     * @param featureName feature name
+     */
+    public static void cancelTimers(String featureName) {
+        synchronized (RUNNING_TIMERS) {
+            RUNNING_TIMERS.remove(featureName);
+        }
     }
 
     /**
@@ -158,4 +222,27 @@
         }
         return flavour;
     }
+
+    /**
+     * Removes a running timer.
+     *
+     * @return milliseconds since the timer was started or null if it is not running
+     */
+    private static Long removeTimer(String featureName, String refMarker) {
+        synchronized (RUNNING_TIMERS) {
+            final Map<String, Long> featureTimers = RUNNING_TIMERS.get(featureName);
+            if (featureTimers == null) {
+                return null;
+            }
+            final Long startTime = featureTimers.remove(refMarker);
+            if (featureTimers.isEmpty()) {
+                RUNNING_TIMERS.remove(featureName);
+            }
+            if (startTime == null) {
+                return null;
+            }
+            // The clock is read under the lock, so a concurrent restart cannot make this negative.
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
